When the compact hash index or the settings sheet goes wrong, nothing says so. Writing a value too large for a narrow table slot silently stores a different one. Removing a key from a chain that loops back on itself never finishes, and a link past the entry array fails without saying which chain was bad. The peek height the sheet reports can also differ from the current one without a trace. Please make these cases diagnosable from the log, without logging keys or values. A looping chain should fail with an IllegalStateException; other results and exceptions stay as they are.

The index helpers fail in ways that lose the evidence. The clearest case is tableSet. The comment in its ByteArray branch says that toByte and toShort keep only the low 8 or 16 bits, so values up to 255 or 65535 round-trip. Nothing happens when a larger value arrives: the low bits are stored and the function returns normally. The damage shows up later, in some other operation that reads the slot.

An example shows how bad the result can be. If value is 256 and table is a ByteArray, the low 8 bits are all zero, so the slot holds 0. In removeEntry the walk starts only when next != 0, so a slot of 0 means an empty bucket, and the whole chain behind it disappears from lookups. A value of 300 is no better: it reads back as 44, which points to an unrelated entry.

The second weak spot is the walk in removeEntry. It is a while (true) loop that takes next - 1 as entryIndex, reads entries[entryIndex] and masks out the next link. It keeps no count of the entries it has read. If two entries link to each other and neither matches, the walk goes round forever and the caller sees a frozen thread with no message.

Take mask 7, eight entry cells, hash 43 and a slot that holds 2. The hash prefix is 40. The slot leads to entry 1, and if entries[1] is 45 its link is 5, which leads to entry 4. If entries[4] is 42, its link is 2, which leads back to entry 1. With a key that is in neither entry, the present code alternates between entries 1 and 4 without end.

A chain without a loop cannot read more entries than entries has cells. So I count the entries read in visited, and when that count equals entries.size and yet another in-range link turns up, some entry must be repeating. In the example, eight reads go through and the ninth step logs the problem and throws IllegalStateException with the same text. A key that sits somewhere in the loop is still reached first, because every distinct entry on the chain comes up within the first entries.size steps.

I considered logging the loop once and letting the walk continue, which would leave behaviour strictly unchanged. That would produce a log line followed by a frozen thread, which is hardly a diagnosis. Returning -1 would be worse, since it would present a corrupt index as a key that is simply absent. Throwing replaces only a call that would never have returned, so no caller can depend on the old outcome.

The out-of-range link is different, because it already ends in an exception. With four entry cells and entries[1] equal to 47, the link is 7 and entryIndex is 6, so the read of entries[6] throws ArrayIndexOutOfBoundsException. That exception gives the index but not the bucket or the route to it. I log those details just before the read and let the read throw as it does today, so a handler for that exception type keeps working.

The order of the two checks matters. When entries is empty, visited and entries.size are both 0 at the first step, so testing the count first would report a loop that does not exist and change the exception type. Testing the range first and putting the count in the else branch avoids this, because an in-range index implies at least one cell.

Both messages need the same context, so one private helper builds it: the bucket number, the bucket count, the array type of the table, the number of entry cells and the entry indices along the chain. The helper walks a chain already known to be suspect, so it must not hang or throw itself. It stops after 16 indices and does not follow an index outside entries. Because the bad index may lie beyond the sixteenth, the out-of-range message also states that index separately. For the looping example, the text starts the chain with 1 -> 4 -> 1 and ends in an ellipsis.

The helper takes neither the key nor the value. Both are declared as Any?, so their toString could print anything, including data about the user, and it could also be expensive. Indices and sizes are enough to see how a chain is broken.

For tableSet, I compute what a later read will return by masking value with 0xff, 0xffff or, for an IntArray, -1, and log an error when that differs from value. With 200 in a ByteArray the two agree and nothing is logged; with 256 the log says it will read back as 0. I pass a Throwable to the log call because nothing is thrown here, and the stack trace is the only way to learn who passed the oversized value. I do not reject the value: that would turn a quiet corruption into a crash at a new place, which is a separate decision. The stored bits therefore stay the same.

In the sheet, peekState is set to peekHeightPx only when currentValue is not SheetValue.Expanded, and onExpandChange then gets whatever peekState holds. Suppose 624 px was stored while collapsed and the layout gives 528 px once the sheet is Expanded. The callback still receives 624, which is intended but puzzling to anyone debugging the layout. A debug line next to the call now gives both numbers, marks 624 as held, and adds the state, the bottom bar height and whether the navigation bar inset counted. The message sits behind Log.isLoggable, so it is built only when someone turns debug output on for that tag, and onExpandChange gets the same value either way.

I use android.util.Log because this is Android UI code and its output goes where developers already look. In local JVM tests the stubbed Log methods throw unless default return values are enabled or the Android classes are simulated. For this reason the index helpers call Log only on the failure paths, so a test of ordinary removals and writes needs no extra setup. The per-call cost on those normal paths is a counter and a few integer comparisons.

Tests should pin the looping example to an IllegalStateException whose message names bucket 3, with a timeout so that a regression fails instead of hanging. A second case should remove a key that lies inside the loop and still get its index. A chain that uses every entry cell without looping must behave normally, which guards against an off-by-one error in the count. The out-of-range link should still give ArrayIndexOutOfBoundsException, including with an empty entries array. For tableSet, 255 in a ByteArray should log nothing, while 256 should log once and read back as 0.

@@ -8,6 +8,7 @@
  */
 package app.payment.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -38,6 +39,40 @@
 import tormevan.core.ui.components.SheetScaffold
 import tormevan.rider.data.app.RiderSettings
 
+private const val SHEET_LOG_TAG = "SettingsSheet"
+private const val INDEX_LOG_TAG = "CompactHashIndex"
+
+// The most entry indices of one chain that a log message lists.
+private const val MAX_TRACED_ENTRIES = 16
+
+// Describes a suspect hash chain for a log message. Keys and values are left out on purpose, since
+// they may hold user data. The walk is bounded and never follows an index outside entries, so it is
+// safe on a corrupt chain.
+private fun describeChain(
+    tableIndex: Int,
+    mask: Int,
+    table: Any,
+    entries: IntArray
+): String {
+    val path = StringBuilder()
+    var next = tableGet(tableIndex, table)
+    var traced = 0
+    while (next != 0 && traced < MAX_TRACED_ENTRIES) {
+        if (traced > 0) {
+            path.append(" -> ")
+        }
+        val entryIndex = next - 1
+        path.append(entryIndex)
+        next = if (entryIndex in entries.indices) entries[entryIndex] and mask else 0
+        traced++
+    }
+    if (next != 0) {
+        path.append(" -> ...")
+    }
+    return "bucket $tableIndex of ${mask + 1}, table type ${table.javaClass.simpleName}, " +
+        "${entries.size} entry cells, chain $path"
+}
+
 @Composable
 fun SettingsRow(title: String, subtitle: String, onClick: () -> Unit) {
     // Padding comes before clip and clickable, so the top 16 dp lies outside the touch target and
@@ -135,7 +170,19 @@
         if (sheetState.currentValue != SheetValue.Expanded) {
             peekState.intValue = peekHeightPx
         }
-        onExpandChange(peekState.intValue)
+        val reportedPx = peekState.intValue
+        if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+            // Only an Expanded sheet can report a height other than the current one.
+            val heldNote = if (reportedPx != peekHeightPx) " (held while Expanded)" else ""
+            val insetNote = if (bottomBarHeightPx != 0) "not counted" else "counted"
+            Log.d(
+                SHEET_LOG_TAG,
+                "Reporting peek height $reportedPx px$heldNote, current $peekHeightPx px; " +
+                    "state ${sheetState.currentValue}, bottom bar $bottomBarHeightPx px, " +
+                    "navigation bar inset $navigationBarHeight $insetNote"
+            )
+        }
+        onExpandChange(reportedPx)
     }
     SheetScaffold(
         Modifier.statusBarsPadding(),
@@ -169,7 +216,9 @@
 }
 
 // Unlinks the entry matching key (and value, when values are given) from its hash chain;
-// returns the entry's index, or -1 when there is no match.
+// returns the entry's index, or -1 when there is no match. A chain that loops back on itself is
+// logged and throws IllegalStateException. A link outside entries is logged before the array read
+// throws.
 fun removeEntry(
     key: Any?,
     value: Any?,
@@ -189,10 +238,27 @@
         val hashMaskInv = mask.inv()
         val hashPrefix = hash and hashMaskInv
         var previous = -1
+        var visited = 0
         while (true) {
             // Each entry packs its hash prefix above mask with its next link in the mask bits, so
             // a link can only reach indices up to mask − 1.
             val entryIndex = next - 1
+            if (entryIndex !in entries.indices) {
+                // The read below throws on its own, so only the missing context is added here.
+                Log.e(
+                    INDEX_LOG_TAG,
+                    "Link to entry $entryIndex is out of range: " +
+                        describeChain(tableIndex, mask, table, entries)
+                )
+            } else if (visited == entries.size) {
+                // As many entries have been read as there are cells, so one more in-range link
+                // must repeat an entry.
+                val message = "Hash chain loops: " +
+                    describeChain(tableIndex, mask, table, entries)
+                Log.e(INDEX_LOG_TAG, message)
+                throw IllegalStateException(message)
+            }
+            visited++
             val entry = entries[entryIndex]
             next = entry and mask
             if ((entry and hashMaskInv) == hashPrefix && safeEquals(key, keys[entryIndex]) &&
@@ -245,6 +311,22 @@
 }
 
 fun tableSet(index: Int, value: Int, table: Any) {
+    val slotMask = when (table) {
+        is ByteArray -> 0xff
+        is ShortArray -> 0xffff
+        else -> -1
+    }
+    val readBack = value and slotMask
+    if (readBack != value) {
+        // The value is still stored truncated. For example, 256 in a ByteArray reads back as 0,
+        // which marks the bucket as empty. The Throwable only records who called.
+        Log.e(
+            INDEX_LOG_TAG,
+            "Slot $index of ${table.javaClass.simpleName} table cannot hold $value, " +
+                "it will read back as $readBack",
+            Throwable("tableSet call site")
+        )
+    }
     if (table is ByteArray) {
         // toByte and toShort keep only the low 8 or 16 bits, and tableGet restores the unsigned
         // value, so values up to 255 or 65535 round-trip.
